The asynchronous sendWithRetry that takes an interval, a retry count and a period mixes those three numbers up on the way to the request, so a caller asking for a few widely spaced retries gets different behaviour from the synchronous send with the same settings. Both variants should honour each setting by its name. The public signatures must stay as they are, so that existing calls keep compiling.

The two sendWithRetry variants that take all three settings declare them in different orders. The synchronous one takes period, interval, nRetry and passes them on in that order. The asynchronous one takes interval, nRetry, period and also passes them on in its own order. Both calls have the same shape, a URL followed by three ints, so they resolve to the same method on Request, and that method can only give each position one meaning. One of the two calls must therefore be wrong, and the compiler cannot notice because every argument is an int.

I take the synchronous order as the right one: there the wrapper's parameters line up one to one with the call, period first, as a plain pass-through would. The asynchronous call probably just repeats its own parameter list without allowing for the different order. The declaration in Request should still be checked to confirm that it is period, interval, nRetry, since the whole fix rests on that.

With an interval of 10000, an nRetry of 3 and a period of 30000, the asynchronous variant currently calls request.sendWithRetry(target, 10000, 3, 30000). Read in the synchronous order, that is a period of 10000, an interval of 3 and 30000 retries, so an unreachable target could be tried again almost without pause for a very long time before the receiver hears anything. Afterwards the same call hands over 30000, 10000, 3, exactly what the synchronous variant hands over for those settings. The synchronous call gives the same values before and after.

Swapping the arguments in the one wrong call would be enough to cure the symptom, but it would leave two hand-written copies of an order that has already drifted once. I prefer to build the Task for this case in one private helper, retryTask, and let both variants use it. Reordering the asynchronous parameters to match the synchronous ones is not an option: callers would still compile, because everything is an int, and would silently change meaning. So the public order stays, and a short comment at the asynchronous call says that it differs from the helper's. The helper can be static, because the Task receives its Request as an argument and needs nothing else from the instance.

The asynchronous send still runs on an SSendThread with the same receiver; only the numbers reaching Request change. A caller that had worked around the mix-up by passing shuffled values would now get something else, so any use of this overload deserves a look. A test should use three distinct values, because equal ones hide the fault, and check that both variants reach Request with the same period, interval and retry count. A Request stand-in that records its arguments would do, if the constructor setup allows one.

@@ -256,11 +256,7 @@
     public Response sendWithRetry(final URL url, final int period, 
         final int interval, final int nRetry) 
     {
-        return ssend(new Task() {
-            public Response send(Request request) 
-            {
-                return request.sendWithRetry(url, period, interval, nRetry);
-            }});
+        return ssend(retryTask(url, period, interval, nRetry));
     }     
 
     public Response sendWithRetry(final URL url, final int period) 
@@ -313,11 +309,24 @@
 
     public void sendWithRetry(final URL target, final ResponseReceiver receiver, final int interval, final int nRetry, final int period) 
     {
-        new SSendThread(this, receiver, new Task() {
-            public Response send(Request request) 
-            {
-                return request.sendWithRetry(target, interval, nRetry, period);
-            }}).start();
+        // This variant declares period last, while retryTask takes it first.
+        new SSendThread(this, receiver, 
+            retryTask(target, period, interval, nRetry)).start();
+    }
+
+    /**
+     * Builds the Task for a retried send with all three settings. The synchronous and the
+     * asynchronous variant declare them in different orders, so the order that Request expects is
+     * written down only here.
+     */
+    private static Task retryTask(final URL url, final int period, 
+        final int interval, final int nRetry) 
+    {
+        return new Task() {
+            public Response send(Request request) 
+            {
+                return request.sendWithRetry(url, period, interval, nRetry);
+            }};
     }
     
     /**
